Every Bloom-filtered reverse index gets its filter sized by the same fixed rule: 1024, or twice the stored entries once there are 512 or more, always at a 0.01 false positive rate. An index that starts almost empty and then grows a lot, or one where a wasted lookup is expensive, cannot ask for anything else. Let whoever creates such an index choose the smallest filter size and the false positive rate, and reject values that make no sense. Indexes that state no preference must keep today's sizing exactly.

The filter is built in one place, `initialize`, and both the smallest size and the rate it is built with are literals. With nothing stored it is created with 1024 and 0.01. With stored entries the first argument is 1024 below 512 entries and twice the entry count from there on, and the rate is again 0.01. Neither constructor takes anything about the filter, so whoever creates the index has no say in it.

This matters because the class comment says the filter is created only by `initialize`. Whatever size is picked then is the size the index keeps until `initialize` runs again, however many keys arrive in between. The first argument is probably the number of keys the filter is meant to hold at the given rate; that is worth confirming in `SimpleDeletableBloomFilter`. If so, an index that starts with a handful of entries and takes on tens of thousands ends up with a crowded filter, and more lookups for absent keys get through to the parent. The answers stay correct, since a false positive only costs one parent lookup, but the saving the filter exists for shrinks.

One rule for all indexes is also a poor fit for how the class is used. `ReverseMapFactory` creates these maps for quite different index types, among them IPv4 and IPv6 address ranges, access profiles, JWT claims and resource URIs. Those probably differ a good deal in how many keys they gather and how fast they grow, so the knowledge needed to size the filter sits with the creator and not in this class.

I considered having the filter grow by itself, rebuilding it once it fills up. That would need a running count of keys and a reload from the store while reads and writes go on, and a key missed during the swap would make `get` return an empty list for something that is indexed. That is a large risk for a sizing problem. Raising the literals for everyone is simpler, but it makes every small index pay for the needs of a large one. Two construction-time settings solve the problem without touching when or how the filter is filled.

The existing constructors come as a pair, one with `transitive` and one without, and the new ones mirror that. The shorter one has to keep calling `super(type, mapper)`, because I do not want to guess which `transitive` value the parent picks there. So the two-argument constructor hands over to a four-argument one, the three-argument constructor to a five-argument one, and each path ends in the same parent constructor it reaches today. The defaults are public constants, so a caller who wants a larger filter can still name the standard rate and need not copy 0.01.

The size rule becomes `Math.max(minimumCapacity, entries.size() * 2)`. With the default minimum this equals the present conditional: any count below 512 doubles to at most 1022, so 1024 wins, and 512 doubles to exactly 1024. The existing examples hold under both forms: 300 entries give 1024 and 2000 entries give 4000. The empty case uses the minimum directly, which is again 1024 by default.

With a preference stated, the outcome differs as intended. Take an index created with a minimum of 50000 and a rate of 0.001 that finds 300 stored entries. The present lines build its filter with 1024 and 0.01, because there is no way to say otherwise; the new lines build it with 50000 and 0.001. If the same index finds 40000 entries, doubling gives 80000, which exceeds the minimum and is used. A minimum below 1024 is allowed as well: with 100 and 60 entries the filter gets 120.

Bad settings should fail where they are written, not later when `initialize` runs. A minimum below 1 is rejected, and so is a rate that is not strictly between 0 and 1. I phrase the rate check as a negated range so that NaN fails too, since every ordered comparison with NaN is false. Both cases throw `IllegalArgumentException` with the offending value in the message. The defaults pass both checks, so existing callers never meet them.

One thing to check is that the parent constructor does not call `initialize` itself. The new fields are assigned only after the parent constructor returns, so an early call would see zeros. It is unlikely, because the load depends on a persistence handler factory that is probably supplied after construction, but a quick look at `ReverseMap` settles it.

A test should pin the sizing at the edges: no entries, 511, 512 and 2000 with the defaults, then a minimum that wins over the doubled count and one that loses to it. It should also cover 0 as a minimum and 0, 1 and NaN as rates, each expecting the exception. The comments need to follow as well: the class comment should mention the two settings, the sizing comment should describe the new rule, and the note on `get` should say which setting governs false positives.

@@ -4,7 +4,8 @@
  * every stored entry of this index type. The write paths add a value's mapped keys to the filter
  * before calling the parent. They remove a key from the filter only after the parent update, and
  * only when a lookup shows no ids are left under it. The filter is created only by initialize, so
- * initialize has to run before get or any write.
+ * initialize has to run before get or any write. The smallest filter capacity and the false
+ * positive rate may be given at construction, and initialize uses them when it creates the filter.
  */
 package com.zallador.apigateway.core.persistence.handlers.base;
 
@@ -27,16 +28,60 @@
 public class ReverseMapWithBloomFilter<V> extends ReverseMap<V> {
 
 	/**
+	 * Smallest filter capacity used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MINIMUM_CAPACITY = 1024;
+
+	/**
+	 * False positive rate used when the constructor is not given one.
+	 */
+	public static final double DEFAULT_FALSE_POSITIVE_RATE = 0.01;
+
+	private final int minimumCapacity;
+
+	private final double falsePositiveRate;
+
+	/**
 	 * Holds every key that may be present in the index; it stays null until initialize assigns it.
 	 */
 	private SimpleDeletableBloomFilter<String> bloomFilter;
 
 	public ReverseMapWithBloomFilter(ReverseIndexType type, Mapper<V> mapper) {
+		this(type, mapper, DEFAULT_MINIMUM_CAPACITY, DEFAULT_FALSE_POSITIVE_RATE);
+	}
+
+	public ReverseMapWithBloomFilter(ReverseIndexType type, Mapper<V> mapper, boolean transitive) {
+		this(type, mapper, transitive, DEFAULT_MINIMUM_CAPACITY, DEFAULT_FALSE_POSITIVE_RATE);
+	}
+
+	/**
+	 * A larger minimumCapacity suits an index that starts small and is expected to grow, because
+	 * the filter is not resized after initialize.
+	 */
+	public ReverseMapWithBloomFilter(ReverseIndexType type, Mapper<V> mapper, int minimumCapacity,
+			double falsePositiveRate) {
 		super(type, mapper);
-	}
-
-	public ReverseMapWithBloomFilter(ReverseIndexType type, Mapper<V> mapper, boolean transitive) {
+		checkFilterSettings(minimumCapacity, falsePositiveRate);
+		this.minimumCapacity = minimumCapacity;
+		this.falsePositiveRate = falsePositiveRate;
+	}
+
+	public ReverseMapWithBloomFilter(ReverseIndexType type, Mapper<V> mapper, boolean transitive, int minimumCapacity,
+			double falsePositiveRate) {
 		super(type, mapper, transitive);
+		checkFilterSettings(minimumCapacity, falsePositiveRate);
+		this.minimumCapacity = minimumCapacity;
+		this.falsePositiveRate = falsePositiveRate;
+	}
+
+	private static void checkFilterSettings(int minimumCapacity, double falsePositiveRate) {
+		if (minimumCapacity < 1) {
+			throw new IllegalArgumentException("minimumCapacity must be at least 1, got " + minimumCapacity);
+		}
+		// Negated so that NaN is rejected as well.
+		if (!(falsePositiveRate > 0 && falsePositiveRate < 1)) {
+			throw new IllegalArgumentException("falsePositiveRate must be between 0 and 1, got " + falsePositiveRate);
+		}
 	}
 
 	@Override
@@ -49,19 +94,21 @@
 		List<ReverseMapEntry> entries = getPersistenceHandlerFactory().getPersistenceHandler(indexType)
 				.getAllByQuery(GatewayQueryHelper.buildKeyValueQuery(query));
 		if (CollectionUtils.eitherNullOrEmpty(entries)) {
-			bloomFilter = new SimpleDeletableBloomFilter<>(1024, 0.01);
-			return;
-		}
-
-		// The first argument is 1024 for fewer than 512 entries and twice the entry count
-		// otherwise, so 300 entries give 1024 and 2000 entries give 4000.
-		bloomFilter = new SimpleDeletableBloomFilter<>(entries.size() < 512 ? 1024 : entries.size() * 2, 0.01);
+			bloomFilter = new SimpleDeletableBloomFilter<>(minimumCapacity, falsePositiveRate);
+			return;
+		}
+
+		// The first argument is twice the entry count but never less than minimumCapacity, so with
+		// the default minimum 300 entries give 1024 and 2000 entries give 4000.
+		bloomFilter = new SimpleDeletableBloomFilter<>(Math.max(minimumCapacity, entries.size() * 2),
+				falsePositiveRate);
 		entries.stream().forEach(e -> bloomFilter.add(e.getKey()));
 
 	}
 
 	/**
-	 * A false positive only costs one parent lookup, which then finds nothing.
+	 * A false positive only costs one parent lookup, which then finds nothing. A lower
+	 * falsePositiveRate makes such lookups rarer.
 	 */
 	@Override
 	public Collection<String> get(String key) {
